The only way to list the parameter values of one run request returns whole rows, in whatever order the query yields. A caller who needs just the value ids, or ids paired with names, has to unpack the rows, and output built from them may differ between reads. Please let callers list one request's value ids, or ids with names, sorted by value name, and let them ask for whole rows in that order too. Equal names should fall back to the value id and missing names come first. Existing listings must keep their signatures, results and order.

selectAllWithRequestId is the listing that filters on the owning run request. It passes the request id as digits against hdmRunRequests, casts each result and appends it to the caller's Vector, then returns the number of rows read. Its own comment says that no sort column is given, so the rows land in the order the query returns them. Nothing in the method makes that order repeatable.

The id listing beside it, selectAllId, takes only a Vector, so it has no request to filter on. Someone who wants the ids that belong to one request therefore has two choices: read everything and discard most of it, or call selectAllWithRequestId and pull the ids out of the rows by hand. The same unpacking is needed to get ids paired with names. It is a small loop, but it belongs in the class that already knows how these values are stored.

Order matters more for these short listings than for whole rows. A list of ids and names is the sort of thing one prints, shows in a selection or compares between two requests, and for all of those a sequence that can shift between reads is a nuisance. I want the new id listings to be sorted always, and the row listing to be sorted only when the caller asks for it.

The most direct route would be to hand a sort column to the query. The present call, select(queryColumn, queryValue), takes only columns and values, and I would have to check what else the inherited class offers before relying on anything more. Sorting in memory avoids that question. One request probably owns a modest number of parameter values, so the cost should not matter, and the rule for missing names then lives in this class rather than depending on how the database places nulls.

I also do not want to sort inside the existing two-argument method. It would be less code, but callers may have come to depend on the query's order, perhaps without knowing it, and silently rearranging their rows is not a small addition. So the two-argument form keeps its signature and delegates to a three-argument one with orderByName set to false. On that path the same query runs, the same loop appends the same rows, and the same list.size() comes back.

With orderByName set to true, the sort has to respect the fact that the method appends. The Vector may already hold rows from an earlier call, and those are not mine to move. I sort only the tail, from v.size() - list.size() to v.size(), which is exactly the stretch the loop has just filled. Sorting the whole Vector would mix requests together for anyone who collects several in a row.

Take request 12, and suppose the query returns id 7 named offset, then id 9 named mode, then id 8 named mode. Today the Vector receives 7, 9, 8 and the call returns 3. The two-argument call still gives exactly that. The ordered call gives 8, 9, 7 and also returns 3: both mode rows come before offset, and between them the lower id goes first. The listing of ids with names fills one Vector with 8, 9, 7 and the other with mode, mode, offset, so position i in one belongs to position i in the other.

Now suppose the Vector already holds two rows of another request when that ordered call is made. After the loop it has five elements, list.size() is 3, and the sort covers positions 2 to 4. Positions 0 and 1 stay as they were. If the request has no values, list.size() is 0, the sorted range is empty, nothing is appended and the result is 0. That matches the present behaviour for an empty result, which raises no exception here.

The comparison needs a tie-break because nothing in this code promises that a name occurs once per request. A stable sort alone would leave equal names in query order, which brings back the very uncertainty I am trying to remove. Falling back to the value id settles it. I hold the ids in Integer variables before comparing them, so the comparison is between numbers and id 9 comes before id 10. I do not guard against a null id, since these rows come out of a query and should always carry one.

A null name is a different matter, because String.compareTo throws when handed one and a single bad row would then make the whole listing fail. A small helper puts missing names first and treats two missing names as equal, which sends them on to the id comparison. Otherwise names compare by plain compareTo, which is case sensitive, so Zone sorts before mode. I prefer that to ignoring case, because two names that differ only in case are still different names, and the comment on the comparator states the rule.

Both new id listings go through the ordered row listing with a Vector of their own, so the filter on hdmRunRequests is written once and the order is defined once. If the query throws, the exception leaves them before anything reaches the caller's Vectors, so ids and names cannot get out of step that way. The comment about the missing sort column needs rewording, since it would hold for only one of the two modes, and the header should mention the ordering. The lookup by request id and name keeps its signature and body; RunRequestUtil calls it directly, and the exists check used by HdmProcPartitionDimensions is not involved either.

Tests should pin down the two-argument listing first, with rows in query order even when the names are out of sequence. After that I would cover the ordered rows with a duplicated name and a null name, an ordered call on a Vector that already has content, and a request with no values. For the id listings, the checks that matter are that ids and names stay aligned, that only the given request's values appear, and that the returned count equals the number of entries appended.

@@ -3,19 +3,36 @@
  * queries, either by value id or by the owning request id together with the value name. A lookup
  * by name first resolves the id through getRequestParamValueId and then selects that id, and
  * exists reuses the same resolution. List methods append to caller-supplied Vectors and return the
- * number of rows read.
+ * number of rows read. Listings limited to one request can be ordered by value name, and those that
+ * return only ids, or ids with names, always are.
  */
 package com.valmeto.ilm.smartpartition.api.request;
 
 import com.valmeto.ilm.smartpartition.exception.NotExistsException;
 import com.valmeto.ilm.smartpartition.hibernate.HdmRunReqParamValues;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Vector;
 
 import org.hibernate.Session;
 
 public class RunReqParamValue extends HdmRunReqParamValues {
+	// Case-sensitive order by value name, missing names first. Equal names fall back to the value
+	// id, so the order does not depend on how the query returns the rows.
+	private static final Comparator<HdmRunReqParamValues> NAME_ORDER = new Comparator<HdmRunReqParamValues>() {
+		public int compare(HdmRunReqParamValues a, HdmRunReqParamValues b) {
+			int result = compareNames(a.getRequestParamValueName(), b.getRequestParamValueName());
+			if (result != 0) {
+				return result;
+			}
+			Integer idA = a.getRequestParamValueId();
+			Integer idB = b.getRequestParamValueId();
+			return idA.compareTo(idB);
+		}
+	};
+
 	public RunReqParamValue(){
 		
 	}
@@ -66,14 +83,33 @@
 		}
 		return list.size();
 	}
+	// Ids and names of one request's values in name order. The same position in vId and vName
+	// belongs to the same value, provided both had the same size before the call.
+	public Integer  selectAllIdNameWithRequestId(Integer requestId,Vector<Integer>vId,Vector<String>vName) throws Exception {
+		Vector<HdmRunReqParamValues> rows = new Vector<HdmRunReqParamValues>();
+		Integer count = selectAllWithRequestId(requestId,rows,true);
+		for (int i = 0; i < rows.size(); i++) {
+			HdmRunReqParamValues h=rows.get(i);
+			vId.add(h.getRequestParamValueId()) ;
+			vName.add(h.getRequestParamValueName());
+		}
+		return count;
+	}
 	public Integer  selectAllWithRequestId(Integer requestId,Vector<HdmRunReqParamValues>v) throws Exception {
+		return selectAllWithRequestId(requestId,v,false);
+	}
+	public Integer  selectAllWithRequestId(Integer requestId,Vector<HdmRunReqParamValues>v,boolean orderByName) throws Exception {
 		String[] queryColumn = new String[] { "hdmRunRequests" };
 		String[] queryValue = new String[] { Integer.toString(requestId) };
 		// Filters on the owning run request, passed as digits. No sort column is given, so rows
-		// are appended in the order the query returns them.
+		// are appended in the order the query returns them unless orderByName is set.
 		List<?> list = select(queryColumn, queryValue);
 		for (int i = 0; i < list.size(); i++) {
 			v.add((HdmRunReqParamValues)list.get(i));
+		}
+		if (orderByName) {
+			// Only the rows appended by this call are sorted, earlier content of v stays in place.
+			Collections.sort(v.subList(v.size() - list.size(), v.size()), NAME_ORDER);
 		}
 		return list.size();
 	}
@@ -86,6 +122,17 @@
 		return list.size();
 	}
 	
+	// Ids of one request's values, in the order of their names.
+	public Integer  selectAllIdWithRequestId(Integer requestId,Vector<Integer>vId) throws Exception {
+		Vector<HdmRunReqParamValues> rows = new Vector<HdmRunReqParamValues>();
+		Integer count = selectAllWithRequestId(requestId,rows,true);
+		for (int i = 0; i < rows.size(); i++) {
+			HdmRunReqParamValues h=rows.get(i);
+			vId.add(h.getRequestParamValueId()) ;
+		}
+		return count;
+	}
+
 	public Integer getRequestParamValueId(Integer  requestId, String requestParamValueName)throws Exception 
 	{
 		Integer requestParamValueId = 0;
@@ -125,6 +172,14 @@
 		}
 	}
 
+	// Missing names sort before all others and are equal to each other.
+	private static int compareNames(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		return b == null ? 1 : a.compareTo(b);
+	}
+
 	private static String quote(String value) {
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
